The channel pager's view cache only ever grows. Whenever a page is destroyed, its view is stored under its channel id and stays there for as long as the adapter lives, even after setChannels has taken that channel out of the list. Views for removed channels keep their event bus registrations and loaded data. pauseVisibleViews also keeps acting on them, and nothing releases them. A cached view that gets overwritten under the same id is never released either. When the channel list is replaced, views for channels that left it should be let go and released properly, while pages of remaining channels keep their state.

Today destroyItem removes the page from the container and, for most view kinds, calls cacheView with the view's channel id. cacheView is a plain put into cachedViews. The only other writes to that array are further puts, and nothing ever removes an entry. Because getItemPosition answers POSITION_NONE, every setChannels call makes the pager destroy all its pages, so most pages in view at that moment land in the cache. That includes pages whose channels are no longer in the new list.

Those entries for vanished channels can never be reused. instantiateItem only looks up ids of channels in the current list. Yet the entries keep whole view trees alive, with their adapters and loaded items. A LiveShowView or TplLiveShowView stays registered on its event bus, and a FocusLiveShowView is never released. Every later pauseVisibleViews call also walks these dead entries and calls unregisterEventBus, onRefreshStart or release on them, as if they still mattered.

There is a second, smaller leak in cacheView. The field comment says a later destroy for the same channel replaces the earlier entry. In instantiateItem, a cached view of the wrong class, or a LiveShowView whose UI type no longer matches, is simply ignored and a new view is built. When that new view is destroyed and cached, put silently overwrites the old one. The old view never gets unregisterEventBus or release.

So the fix has two parts. The cache should only hold views for channels in the current list, and any view that leaves the cache for good should be released. I want the release to happen in one place, a small releaseView helper. For a LiveShowView, including the template subclass, it calls unregisterEventBus. For a FocusLiveShowView it calls release. These are the same calls pauseVisibleViews already makes on cached views, so I stay within what these classes are known to support. HotChannelView and FollowLiveFeedView already get markDestroyed in destroyItem before they are cached, so releaseView adds nothing for them. Calling markDestroyed twice is a risk I would rather not take. I still have to check that unregisterEventBus tolerates being called on a view that pauseVisibleViews already unregistered. That is probably fine, since pauseVisibleViews can already run more than once over the same cache.

Timing matters because pages may still be attached when setChannels runs. setChannels clears and refills channels, and only then does notifyDataSetChanged trigger the destroys. So pruning has to happen in two places. In setChannels, after the new list is in place, pruneCachedViews walks the cache backwards with keyAt, valueAt and removeAt, and drops every id that containsChannel does not find. A dropped view is released at once only if getParent() is null. An attached page may be one the pager is about to destroy, and releasing it while it is still on screen would be premature.

The attached ones are then handled in destroyItem. Each branch that used to call cacheView now calls retainOrRelease. That method caches the view when its channel is still in the list and releases it otherwise. Because the pager calls destroyItem after setChannels has swapped the list, containsChannel sees the new list. An ordinary swipe keeps the channel in the list, so it behaves exactly as before. The markDestroyed calls on hot and followed-live views still run first in their branches, unchanged. The ChannelVideoListView branch and the LiveShowChannelWebView branch keep caching nothing.

I considered pruning only in destroyItem. But views that were already sitting detached in the cache when setChannels ran would never be destroyed again, so only setChannels can catch them. I also considered pruning only in setChannels and releasing attached views right there. That would release a page the user is still looking at, before the pager has taken it down, and destroyItem would then cache the released view. Splitting the work by whether the view is attached avoids both problems.

For the overwrite leak, cacheView now reads the previous entry before put. If that entry is a different view and is detached, it releases it. The detached check matters for one case. When channel ids are duplicated in the list, a reused view can be attached while sitting in the cache, and releasing a visible page would break it. The existing comment in the hot-view branch, which says an ignored cached view is replaced, gets a clause saying the ignored view is released once the new one is cached in its place.

Here is a concrete example. The list holds A with id 1, a type-8 hot list, and B with id 2, UI type 7, and both pages have been destroyed and cached. Then setChannels is called with just A. Today cachedViews still holds ids 1 and 2 afterwards, and B's TplLiveShowView stays registered until the next pauseVisibleViews, which then unregisters it but keeps it forever. With the new lines, pruneCachedViews finds that id 2 is missing and removes it. Since B is detached, unregisterEventBus runs at once. Afterwards the cache holds only id 1.

A second example covers an attached page. B is the visible page when setChannels runs with just A. Prune removes entry 2 but skips the release, because B's parent is the container. The pager then destroys B. retainOrRelease sees that id 2 is absent, so it releases B instead of putting it back. Before this change, B would have been cached again under id 2.

Edge cases. setChannels(null) empties the list, so every cached view is pruned. Detached ones are released, and attached ones are released as the pager destroys them. That matches an empty pager. Calling setChannels again with the same ids prunes nothing, so pages rebuilt through POSITION_NONE still find their cached views and keep their state. The getItemPosition comment will say this holds for channels that remain in the list. If a removed channel comes back in a later list, its page is built fresh, which is correct because the old view has been released. A null cache still makes cacheView and pruning do nothing, as before.

Callers see no change in signatures. ChannelFragment keeps calling setChannels, setSelectedPosition and pauseVisibleViews as it does now. The one difference is that pauseVisibleViews no longer reaches views of channels that were removed, and those views are released once instead. The class comment and the cachedViews field comment are updated to describe the pruning and the release on replacement.

A test should pin down a few things. After setChannels drops a channel whose view is detached in the cache, that view gets unregisterEventBus or release, and its id is gone from the cache. A page attached during setChannels is released on destroyItem and not cached. A channel kept across setChannels gets its cached view back from instantiateItem. A detached view overwritten under the same id is released, while an attached one is left untouched.

@@ -4,8 +4,10 @@
  * the channel id and reuses a view of the right class; otherwise it builds a new one. destroyItem
  * detaches the page and puts most view kinds back into that cache, so a page swiped away and back
  * keeps its loaded state. setChannels replaces the list, and because getItemPosition answers
- * POSITION_NONE, the pager then rebuilds every page. The activity is held weakly, and no page is
- * built once it is gone.
+ * POSITION_NONE, the pager then rebuilds every page. Channels that leave the list lose their
+ * cache entry: a detached view is released at once, and a page still attached is released instead
+ * of cached when the pager destroys it. The activity is held weakly, and no page is built once it
+ * is gone.
  */
 package com.evteria.live.adapter;
 
@@ -48,9 +50,10 @@
      */
     private List<ChannelShow> channels;
     /**
-     * Views kept after destroyItem, keyed by channel id. A key holds one view, so a later destroy
-     * for the same channel replaces the earlier entry. Lookups use get and do not remove, so a
-     * reused, reattached view stays in here too.
+     * Views kept after destroyItem, keyed by channel id, only for channels in the current list. A
+     * key holds one view, so a later destroy for the same channel replaces the earlier entry, and
+     * the replaced view is released when it is no longer attached. Lookups use get and do not
+     * remove, so a reused, reattached view stays in here too.
      */
     private LongSparseArray<View> cachedViews;
     /**
@@ -89,14 +92,16 @@
     }
 
     /**
-     * Clears before copying, so passing null leaves an empty pager. notifyDataSetChanged then
-     * makes the pager rebuild all pages through getItemPosition.
+     * Clears before copying, so passing null leaves an empty pager. Cached views of channels that
+     * are not in the new list are then dropped, and notifyDataSetChanged makes the pager rebuild
+     * all pages through getItemPosition.
      */
     public void setChannels(List<ChannelShow> channels) {
         this.channels.clear();
         if (channels != null) {
             this.channels.addAll(channels);
         }
+        pruneCachedViews();
         notifyDataSetChanged();
     }
 
@@ -134,36 +139,37 @@
             container.removeView(view);
 
             // The order of these instanceof checks decides the branch. TplLiveShowView is a
-            // LiveShowView (instantiateItem assigns it to one), so it is cached by this first
-            // branch under its channel id.
+            // LiveShowView (instantiateItem assigns it to one), so it is handled by this first
+            // branch under its channel id. Each branch keeps the view in the cache while its
+            // channel is still in the list, and releases it otherwise.
             if (view instanceof LiveShowView) {
                 LiveShowView liveShowView = (LiveShowView) view;
-                cacheView(liveShowView.getChannelId(), liveShowView);
+                retainOrRelease(liveShowView.getChannelId(), liveShowView);
             } else if (view instanceof LiveShowChannelWebView) {
                 LiveShowChannelWebView liveShowChannelWebView = (LiveShowChannelWebView) view;
             } else if (view instanceof HotChannelView) {
                 HotChannelView hotChannelView = (HotChannelView) view;
-                // Marked destroyed before caching. When instantiateItem reuses this view it calls
-                // onShow on it.
+                // Marked destroyed before it is kept or dropped. When instantiateItem reuses this
+                // view it calls onShow on it.
                 hotChannelView.markDestroyed();
-                cacheView(hotChannelView.getChannelId(), hotChannelView);
+                retainOrRelease(hotChannelView.getChannelId(), hotChannelView);
             } else if (view instanceof FocusLiveShowView) {
                 FocusLiveShowView focusLiveShowView = (FocusLiveShowView) view;
-                cacheView(focusLiveShowView.getChannelId(), focusLiveShowView);
+                retainOrRelease(focusLiveShowView.getChannelId(), focusLiveShowView);
             } else if(view instanceof ChannelSmallVideoView){
                 ChannelSmallVideoView videoListView = (ChannelSmallVideoView) view;
-                cacheView(videoListView.getChannelId(), videoListView);
+                retainOrRelease(videoListView.getChannelId(), videoListView);
             } else if (view instanceof ChannelVideoListView) {
                 // 不缓存该类型的View
             } else if (view instanceof FeedsView) {
                 FeedsView feedsView = (FeedsView) view;
-                cacheView(feedsView.getChannelId(), feedsView);
+                retainOrRelease(feedsView.getChannelId(), feedsView);
             } else if(view instanceof FollowLiveFeedView){
                 FollowLiveFeedView followLiveFeedView = (FollowLiveFeedView) view;
                 // Same pattern as the hot view: marked destroyed here, then resumed with onShow
                 // when reused.
                 followLiveFeedView.markDestroyed();
-                cacheView(followLiveFeedView.getChannelId(), followLiveFeedView);
+                retainOrRelease(followLiveFeedView.getChannelId(), followLiveFeedView);
             }
         }
     }
@@ -192,11 +198,71 @@
     }
 
     /**
-     * Skips silently if the cache is null. getCachedView below returns null in that case.
+     * Skips silently if the cache is null. getCachedView below returns null in that case. A
+     * different view held under channelId before is released unless it is still attached to a
+     * parent, because nothing can reuse it once it leaves the cache.
      */
     private void cacheView(long channelId, View view){
         if(cachedViews != null){
+            View previous = cachedViews.get(channelId);
             cachedViews.put(channelId, view);
+            if (previous != null && previous != view && previous.getParent() == null) {
+                releaseView(previous);
+            }
+        }
+    }
+
+    private boolean containsChannel(long channelId) {
+        for (ChannelShow channel : channels) {
+            if (channel.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from destroyItem after the view has left the container. Keeps the view for reuse
+     * while its channel is in the current list, and releases it otherwise.
+     */
+    private void retainOrRelease(long channelId, View view) {
+        if (containsChannel(channelId)) {
+            cacheView(channelId, view);
+        } else {
+            Logger.logDebugTagged("ChannelTabPagerAdapter", "release view of removed channelId=" + channelId);
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Drops cache entries whose channel is not in the current list. A detached view is released
+     * here; a page still attached is released by destroyItem when the pager takes it down.
+     */
+    private void pruneCachedViews() {
+        if (cachedViews == null) {
+            return;
+        }
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            long channelId = cachedViews.keyAt(i);
+            if (!containsChannel(channelId)) {
+                View view = cachedViews.valueAt(i);
+                cachedViews.removeAt(i);
+                if (view != null && view.getParent() == null) {
+                    releaseView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees what a view holds once it will not be shown again. Hot and followed-live views were
+     * already marked destroyed when they were detached, so nothing more is done for them.
+     */
+    private void releaseView(View view) {
+        if (view instanceof LiveShowView) {
+            ((LiveShowView) view).unregisterEventBus();
+        } else if (view instanceof FocusLiveShowView) {
+            ((FocusLiveShowView) view).release();
         }
     }
 
@@ -237,7 +303,8 @@
                     View cachedView = getCachedView(channel.getChannelId());
                     HotChannelView hotChannelView;
                     // A cached view of another class under the same channel id is ignored, and a
-                    // new view replaces it.
+                    // new view replaces it. The ignored view is released when the new one is
+                    // later cached in its place.
                     if(!(cachedView instanceof HotChannelView)){
                         hotChannelView = new HotChannelView(activity);
                         hotChannelView.setChannelShow(channel);
@@ -435,7 +502,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes every notifyDataSetChanged destroy and re-create all pages, even ones whose
-        // position is unchanged. The view cache is what lets the rebuilt pages keep their state.
+        // position is unchanged. The view cache is what lets the rebuilt pages keep their state,
+        // for channels that remain in the list.
         return POSITION_NONE;
     }
 
